This content lambda only has two real modes: the check icon and the monospace card-number placeholder text. But any kind byte other than 0 quietly takes the placeholder-text path, including values like 2 or negative bytes that almost certainly come from a wrong argument. A mistaken kind then shows the masked "XXXX-XXXX-XXXX-XXXX" text in a menu item instead of failing, which is easy to miss in review and on screen. Only the two known kinds should be accepted. Anything else should fail loudly when the instance is created, with a message naming the bad value.

Today the class keeps a public `kind` byte and a packed `color` long. `invoke` switches on `kind`. `case 0` draws the check icon from `AppIcons.getCheck()` through `IconKt.Icon_ww6aTOc_2`. The `default` branch draws the monospace placeholder through `TextKt.Text_Nvy7gAk`, at full width and centered. The field's own comment says that every value other than 0, including negative bytes, takes the text path. So the code does this on purpose, but it also means the class never notices a wrong kind.

That is the weakness. The file has exactly two bodies, and the class comment already describes them as "kind 0" and "any other kind". In practice the callers probably pass 0 or 1; that still has to be checked at the construction sites. Any other byte reaching the constructor can only be a slip, such as a wrong constant, an index from a different enum, or a sign mix-up. Right now such a slip shows the placeholder text silently. Take kind 2 with some color. Under the present lines, `invoke` falls into `default`, and when `shouldExecute` passes it renders "XXXX-XXXX-XXXX-XXXX" in that color. Under the new lines, `new MenuStyleContentLambda((byte) 2, color)` throws an IllegalArgumentException whose message names 2 and the two accepted values. A kind of 1 behaves exactly as before, and so does a kind of 0.

I want the check in the constructor, not in `invoke`. `invoke` runs during composition, possibly many times, and a failure there surfaces far from the code that built the instance. Both fields are final, so once the constructor has checked `kind`, it cannot change later. That makes the constructor the single point where a bad value can enter. I also considered clamping unknown kinds to one of the two bodies. Clamping would only pick a different silent wrong answer, so I am not doing it.

To keep the two accepted values from being bare numbers scattered through the file, I am introducing two public static final byte constants, one for the icon body and one for the placeholder text body, with values 0 and 1. They are compile-time constants, so the switch can use them directly as case labels. Existing callers that pass literal bytes keep compiling and keep the same behaviour as long as they pass 0 or 1. The constructor signature and the names `kind` and `color` stay exactly as they are, because other code may read them.

In `invoke`, the `default:` label that currently selects the text body becomes an explicit case for the placeholder-text constant, and `case 0:` becomes the icon constant. After the text branch I add a new `default` that throws an IllegalStateException naming the kind. Since the constructor already rejects anything else, this branch should be unreachable. It still documents in place that the switch is meant to cover exactly the two kinds. If a third body is ever added without updating the constructor check, it fails visibly instead of falling into another branch. The bodies of both branches stay as they are: the `shouldExecute` gating, the `skipToGroupEnd` fallbacks, the `Unit` return, and every argument passed to `Icon_ww6aTOc_2` and `Text_Nvy7gAk`.

The comments have to follow the behaviour. The file header says the lambda "emits one of two composable bodies", which is still true, but it should also say that only two kinds are accepted. The class comment's "any other kind draws a monospace ... text" becomes false and must name kind 1 instead. The field comment's sentence about negative bytes taking the text path also becomes false. It should say that only the two constants are valid and that anything else is rejected at construction.

On edge cases: `kind` is a signed byte, so values such as -1 or -128 reach the comparison as negative numbers. They differ from both 0 and 1 and are rejected, which is the intent. The color value is not touched by the check at all. An unspecified or fully transparent color is still a valid value, and the drawing code decides how to treat it. The check does not depend on any composer state, so it behaves the same whether or not composition has started.

A test should pin down three things. Constructing with 0 and with 1 succeeds, and the `kind` field reads back unchanged. Constructing with 2, with -1 and with 127 throws IllegalArgumentException, and the message contains the offending value. The two constants equal 0 and 1, so existing literal-byte callers are known to map onto them.

The one caller-visible change is that construction with an unknown kind now throws instead of producing the placeholder text. That difference is the point of the task. Every construction site should be reviewed once to confirm it passes only 0 or 1.

@@ -2,7 +2,8 @@
  * Stores a kind byte and a color held as a long. When invoked with a GapComposer and a boxed
  * Integer of change flags, it emits one of two composable bodies and returns Unit. Both branches
  * draw only if the composer's shouldExecute check passes, so the same instance can be run again
- * and skip its work when nothing needs redrawing.
+ * and skip its work when nothing needs redrawing. Only the two known kind values are accepted;
+ * any other kind is rejected when the instance is created.
  */
 package com.bravotix.app.ui.components;
 
@@ -20,18 +21,28 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Composable content: kind 0 draws a check icon, any other kind draws a monospace
- * "XXXX-XXXX-XXXX-XXXX" text, both in the given color.
+ * Composable content: kind 0 draws a check icon, kind 1 draws a monospace
+ * "XXXX-XXXX-XXXX-XXXX" text, both in the given color. Other kinds are rejected.
  */
 public final class MenuStyleContentLambda implements Function2 {
+    /** Kind that draws the check icon. */
+    public static final byte KIND_CHECK_ICON = 0;
+    /** Kind that draws the monospace placeholder text. */
+    public static final byte KIND_PLACEHOLDER_TEXT = 1;
+
     /**
-     * Picks the branch in invoke: 0 takes the icon path, and every other value, including negative
-     * bytes, takes the text path.
+     * Picks the branch in invoke: KIND_CHECK_ICON takes the icon path and KIND_PLACEHOLDER_TEXT
+     * takes the text path. Any other value, including negative bytes, is rejected by the
+     * constructor.
      */
     public final byte kind;
     public final long color;
 
     public MenuStyleContentLambda(byte b, long j) {
+        if (b != KIND_CHECK_ICON && b != KIND_PLACEHOLDER_TEXT) {
+            throw new IllegalArgumentException("Unsupported kind " + b + "; expected "
+                    + KIND_CHECK_ICON + " or " + KIND_PLACEHOLDER_TEXT);
+        }
         this.kind = b;
         this.color = j;
     }
@@ -40,7 +51,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit2 = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_CHECK_ICON:
                 GapComposer gapComposer = (GapComposer) obj;
                 int iIntValue = ((Integer) obj2).intValue();
                 // With flags 2, (2 & 3) is 2, so the changed argument is false. With flags 3 it is
@@ -52,7 +63,7 @@
                     gapComposer.skipToGroupEnd();
                 }
                 break;
-            default:
+            case KIND_PLACEHOLDER_TEXT:
                 GapComposer gapComposer2 = (GapComposer) obj;
                 int iIntValue2 = ((Integer) obj2).intValue();
                 int i = iIntValue2 & 1;
@@ -68,6 +79,9 @@
                     gapComposer2.skipToGroupEnd();
                 }
                 break;
+            default:
+                // The constructor only accepts the two known kinds, so this is never expected.
+                throw new IllegalStateException("Unknown MenuStyleContentLambda kind: " + this.kind);
         }
         return unit2;
     }
